The music button loses track of a download whenever its views cannot show it. Download events that arrive before the recording screen's views exist are simply dropped, so a download already under way shows no ring until a later progress event. Progress that arrives while recording is locked leaves the ring frozen at an old value, and nothing updates it when the lock lifts. A repeated start event also resets the ring to 0 if the entry happens to be hidden. The button should always reflect the latest download state once it can be drawn.

Today every download handler (onDownloadStart, onDownloadProgress, onDownloadComplete, onDownloadError) opens with a check on progressBar and does nothing while it is null. The constructor binds the MusicEventBinder before onViewCreated has run. Any start, progress, completion or error that comes in during that window is therefore thrown away along with the cover URL it carries. Nothing records it, so onViewCreated has nothing to replay. If a download started in that window, the ring stays hidden and the cover stays at the layout's default until the next progress event happens to arrive. A completion or error in the window is lost completely.

The lock has a similar gap. While recordingLocked is set, onDownloadProgress still calls showMusicIcon but skips the ring, so event.position goes nowhere. onMusicResumeEvent only clears the flag. Take a ring showing 30 when MusicBlockEvent arrives, followed by progress events at 50 and 70. When MusicResumeEvent comes, the ring still says 30 and waits for a further event. If the download is nearly done, it may stay stale until completion hides it.

A third weakness comes from how "is a download running" is decided. onDownloadStart resets progress to 0 and dims the entry only when !progressBar.isShown(). But isShown() is false whenever any ancestor is not visible, and other components set the entry to View.INVISIBLE during recording. A repeated start event while the entry is hidden mid-download therefore resets a running ring to 0, which is exactly what the comment says it should not do. The same check in onDownloadProgress re-dims and re-shows the ring on every event while the entry is hidden. That is harmless, but it shows the ring is being used as a stand-in for state.

The common cause is that the component keeps no download state of its own. The views are the only record. I want the state to live in fields, with the views as one rendering of it. I will add a downloadRunning flag, set by start and progress events and cleared by completion and error. Next to it goes downloadProgress, which holds the latest position (0 on a fresh start, 100 after completion, 0 after an error). For icons, I will add a small pending slot made of iconPending, pendingDefaultIcon and pendingIconUrl. It keeps the last icon a download event asked for while the views were missing.

Rendering the ring then becomes one private method, renderDownloadProgress. It returns early when progressBar is null, when no download is running, or while recordingLocked is set. Otherwise it brings the ring up and dims the entry to 0.4f if the ring is not already visible, then applies downloadProgress. The start and progress handlers call it after updating state. onViewCreated calls it after the lookups and the click listener. onMusicResumeEvent calls it after clearing the flag. That one method covers all three gaps. The "is the ring up" test inside it uses progressBar.getVisibility() instead of isShown(), so a hidden ancestor no longer makes the component think the ring is down. The decision to reset progress to 0 now rests on downloadRunning, not on the ring.

For icons, showMusicIcon and showDefaultIcon already do nothing when isViewsMissing() is true, so calling them early is safe but forgetful. I will route the download handlers through two helpers, showDownloadIcon and showDownloadDefaultIcon. They forward to the existing methods when the views exist. Otherwise they store the request, with the latest one winning. replayPendingIcon, called from onViewCreated, clears the slot and then performs the stored call. The existing icon semantics stay intact. Start and complete still skip empty URLs. Progress still passes an empty URL through, so showIconUrl falls back to the bundled cover. Error still shows R.drawable.record_music_btn, which clears currentIconUrl.

I considered rendering completion and error from stored state too. I rejected that for a reason. If every render re-applied "ring gone, alpha 1", then a resume or a late onViewCreated would undo a deliberate resetEntry dim to 0.4, or override enableIfAllowed's decision. So completion and error still act on the views directly and only once, guarded by progressBar != null as before. The state they leave behind (downloadRunning false) makes later renders do nothing. When they arrive before the views exist, only the icon matters, and the pending slot keeps it. The ring and alpha are then at their layout defaults anyway.

I also thought about tracking which music is downloading and ignoring events for any other track. The handlers can read event.musicUi, but the error event's contents are not used here. The only identity available is an id that may be 0 for local tracks, so a comparison could wrongly drop real progress. That is a separate concern, and I am leaving it out.

Worked example one. The download starts before onViewCreated and progress events at 35 and 60 arrive. Today all three are dropped. After the views appear, the ring is hidden, the entry is at full alpha and the default icon is shown until, say, an 80 event brings the ring up. With the new state, downloadRunning is true, downloadProgress is 60 and the cover URL from the 60 progress event is pending. onViewCreated shows that cover, raises the ring, dims the entry to 0.4f and sets 60.

Worked example two. The ring shows 30, MusicBlockEvent arrives, then progress 50 and 70, then MusicResumeEvent. Today the ring reads 30 after the resume. Now downloadProgress is 70 by the time of the resume, and renderDownloadProgress sets it immediately. If MusicPanelSetEvent arrives during the lock instead, both versions hide the ring and restore alpha 1, because completion never looked at the lock.

There are behaviour changes to call out. A start event during a lock used to raise the ring regardless of recordingLocked. Now it records the download and waits for the lock to lift, which matches how progress was already treated. A start event while downloadRunning is already true no longer resets to 0, even with the entry hidden. A start that follows a download which died without any completion or error keeps the old progress until the next progress event overwrites it. I accept that, because progress events drive the ring directly. A progress event with no preceding start still counts as a running download, as the current code effectively treats it.

Nothing a caller uses changes. setEntryClickable, setEntryVisible, enableIfAllowed, resetEntry and the public setters keep their signatures and bodies. setSelectedMusic and onResumeRecord still call showMusicIcon directly, not the pending path. They run on explicit user or lifecycle actions, not on bus events. In onDestroy I will also clear the pending icon, so nothing stale survives. The binder is unbound there anyway, so no handler should run afterwards.

Several comments become false and need updating: the header's "each handler drops events until onViewCreated", the constructor's "checks progressBar first and drops such events", the recordingLocked description and the onDestroy note about handlers becoming no-ops.

A test should pin down a few cases. First, start and progress events delivered before onViewCreated produce a visible ring with the last position and the stored cover once the views exist. Second, progress during a lock does not touch the ring, but a resume applies the newest value. Third, a repeated start while the entry is INVISIBLE keeps the current progress. Fourth, an error before the views exist leaves the default button showing after onViewCreated. Fifth, a completion during the lock still hides the ring and a later resume does not bring it back.

@@ -2,8 +2,10 @@
  * Drives the music button on the recording screen. It shows the chosen track's cover or a default
  * icon, and while a track downloads it shows a progress ring and dims the entry. It also writes
  * the chosen or cleared music into the shared record model. Download and lock events come through
- * a MusicEventBinder that is bound in the constructor and unbound in onDestroy, and each handler
- * drops events until onViewCreated has found the views. A tap opens either the music store or a
+ * a MusicEventBinder that is bound in the constructor and unbound in onDestroy. Each handler
+ * records the download in the component's own state before touching any view, so a download
+ * that starts before onViewCreated, or progresses while recording is locked, is shown as soon as
+ * the views exist or the lock lifts. A tap opens either the music store or a
  * clip/change/cancel menu, and the clip dialog's callback feeds applyMusic.
  */
 package com.duowan.minivideo.main.camera.record.game.compoent;
@@ -91,16 +93,36 @@
      */
     private ObjectAnimator animator;
     /**
-     * Set by MusicBlockEvent and cleared by MusicResumeEvent; while set, onDownloadProgress still
-     * updates the icon but leaves the ring and alpha alone.
+     * Set by MusicBlockEvent and cleared by MusicResumeEvent; while set, download progress is
+     * still recorded and the icon still updated, but the ring and alpha are left alone until the
+     * lock lifts and the stored progress is shown.
      */
     private boolean recordingLocked = false;
     private boolean enabledFlag = false;
     private EventBinder eventBinder;
+    /**
+     * True from a start or progress event until a completion or error event. Kept apart from the
+     * ring's visibility so that it holds while the views are missing, the entry is hidden or
+     * recording is locked.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Latest position of the running download as delivered by the progress events; shown by
+     * renderDownloadProgress whenever the ring can be updated.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Icon asked for by a download event while the views were missing. iconPending says whether
+     * one is waiting; pendingDefaultIcon chooses the default button over pendingIconUrl.
+     */
+    private boolean iconPending = false;
+    private boolean pendingDefaultIcon = false;
+    private String pendingIconUrl;
 
     /**
      * Binding here, before onViewCreated, means download events can arrive while the views are
-     * still null. Every handler checks progressBar first and drops such events. The music core
+     * still null. Handlers then only update the download state and the pending icon, which
+     * onViewCreated applies once the views are found. The music core
      * loads its cached music list when the component is created.
      */
     public MusicEntryComponent() {
@@ -125,6 +147,9 @@
         // Must follow the lookups above, because setEntryClickListener does nothing while
         // musicEntryLayout is null.
         setEntryClickListener(this);
+        // Events that arrived before the views existed were only recorded; show them now.
+        replayPendingIcon();
+        renderDownloadProgress();
     }
 
     /**
@@ -235,85 +260,79 @@
     @BusEvent
     public void onDownloadStart(MusicPanelEvent event) {
         MLog.info(TAG, "onDownloadStart");
-        if (progressBar != null) {
-            if (event != null) {
-                MusicStoreInfoData musicInfo = event.musicUi;
-                if (musicInfo != null) {
-                    // Progress is reset to 0 and the entry dimmed only when the ring is not
-                    // already showing, so a repeated start event mid-download does not reset a
-                    // running ring.
-                    if (!progressBar.isShown()) {
-                        setProgressVisible(View.VISIBLE);
-                        setEntryAlpha(0.4f);
-                        setProgress(0);
-                    }
-                    // An empty cover URL keeps whatever icon is shown now.
-                    if (!FP.empty(musicInfo.imgUrl)) {
-                        showMusicIcon(musicInfo.imgUrl);
-                    }
-                }
-            }
-        }
-
+        if (event == null || event.musicUi == null) {
+            return;
+        }
+        MusicStoreInfoData musicInfo = event.musicUi;
+        // Progress starts again from 0 only when no download is running, so a repeated start
+        // event mid-download does not reset a running ring. This is decided from the stored
+        // state rather than from the ring, whose isShown() is also false while the entry is
+        // hidden or the views do not exist yet.
+        if (!downloadRunning) {
+            downloadRunning = true;
+            downloadProgress = 0;
+        }
+        // An empty cover URL keeps whatever icon is shown now.
+        if (!FP.empty(musicInfo.imgUrl)) {
+            showDownloadIcon(musicInfo.imgUrl);
+        }
+        renderDownloadProgress();
     }
 
     @BusEvent
     public void onDownloadProgress(MusicPanelPositionEvent event) {
-        if (progressBar != null) {
-            if (event != null) {
-                MusicStoreInfoData musicInfo = event.musicUi;
-                if (musicInfo != null) {
-                    // Unlike the start and complete handlers, an empty URL is passed through here,
-                    // so showIconUrl falls back to the local cover.
-                    showMusicIcon(musicInfo.imgUrl);
-                    if (!recordingLocked) {
-                        if (!progressBar.isShown()) {
-                            setProgressVisible(View.VISIBLE);
-                            setEntryAlpha(0.4f);
-                        }
-                        // event.position drives the ring directly; it is only applied while
-                        // recording is not locked.
-                        setProgress(event.position);
-                    }
-                }
-            }
-        }
-
+        if (event == null || event.musicUi == null) {
+            return;
+        }
+        MusicStoreInfoData musicInfo = event.musicUi;
+        // Unlike the start and complete handlers, an empty URL is passed through here, so
+        // showIconUrl falls back to the local cover.
+        showDownloadIcon(musicInfo.imgUrl);
+        // A progress event without a preceding start still counts as a running download.
+        // event.position is always stored; the ring shows it once views exist and recording is
+        // not locked.
+        downloadRunning = true;
+        downloadProgress = event.position;
+        renderDownloadProgress();
     }
 
     @BusEvent
     public void onDownloadComplete(MusicPanelSetEvent event) {
         MLog.info(TAG, "onDownloadComplete");
+        if (event == null || event.musicUi == null) {
+            return;
+        }
+        MusicStoreInfoData musicInfo = event.musicUi;
+        downloadRunning = false;
+        downloadProgress = 100;
+        // Completion acts on the views once and is not replayed, so a later dim by resetEntry is
+        // not undone. It hides the ring, restores full alpha and leaves progress at 100.
         if (progressBar != null) {
-            if (event != null) {
-                MusicStoreInfoData musicInfo = event.musicUi;
-                if (musicInfo != null) {
-                    // Completion hides the ring, restores full alpha and leaves progress at 100.
-                    setProgressVisible(View.GONE);
-                    setEntryAlpha(1);
-                    setProgress(100);
-                    if (!FP.empty(musicInfo.imgUrl)) {
-                        showMusicIcon(musicInfo.imgUrl);
-                    }
-                }
-            }
-        }
-
+            setProgressVisible(View.GONE);
+            setEntryAlpha(1);
+            setProgress(downloadProgress);
+        }
+        if (!FP.empty(musicInfo.imgUrl)) {
+            showDownloadIcon(musicInfo.imgUrl);
+        }
     }
 
     @BusEvent
     public void onDownloadError(MusicDownloadErrorEvent event) {
         MLog.info(TAG, "onDownloadErr");
+        if (event == null) {
+            return;
+        }
+        downloadRunning = false;
+        downloadProgress = 0;
         if (progressBar != null) {
-            if (event != null) {
-                setProgressVisible(View.GONE);
-                setEntryAlpha(1);
-                setProgress(0);
-                // On error the button goes back to the default drawable, which also clears
-                // currentIconUrl.
-                showDefaultIcon(R.drawable.record_music_btn);
-            }
-        }
+            setProgressVisible(View.GONE);
+            setEntryAlpha(1);
+            setProgress(downloadProgress);
+        }
+        // On error the button goes back to the default drawable, which also clears
+        // currentIconUrl; without views this waits for onViewCreated.
+        showDownloadDefaultIcon();
     }
 
     /**
@@ -339,6 +358,68 @@
                 || musicImage == null
                 || musicBgIcon == null
                 || musicDot == null;
+    }
+
+    /**
+     * Shows a cover for a download event, or keeps it for onViewCreated when the views are
+     * missing; the latest request wins.
+     */
+    private void showDownloadIcon(String iconUrl) {
+        if (isViewsMissing()) {
+            iconPending = true;
+            pendingDefaultIcon = false;
+            pendingIconUrl = iconUrl;
+            return;
+        }
+        showMusicIcon(iconUrl);
+    }
+
+    private void showDownloadDefaultIcon() {
+        if (isViewsMissing()) {
+            iconPending = true;
+            pendingDefaultIcon = true;
+            pendingIconUrl = null;
+            return;
+        }
+        showDefaultIcon(R.drawable.record_music_btn);
+    }
+
+    private void replayPendingIcon() {
+        if (!iconPending || isViewsMissing()) {
+            return;
+        }
+        boolean useDefault = pendingDefaultIcon;
+        String iconUrl = pendingIconUrl;
+        clearPendingIcon();
+        if (useDefault) {
+            showDefaultIcon(R.drawable.record_music_btn);
+        } else {
+            showMusicIcon(iconUrl);
+        }
+    }
+
+    private void clearPendingIcon() {
+        iconPending = false;
+        pendingDefaultIcon = false;
+        pendingIconUrl = null;
+    }
+
+    /**
+     * Brings the ring in line with the stored download state. Does nothing without views, when no
+     * download is running, or while recording is locked, so it is safe to call after every event
+     * and whenever the views appear or the lock lifts.
+     */
+    private void renderDownloadProgress() {
+        if (progressBar == null || !downloadRunning || recordingLocked) {
+            return;
+        }
+        // The entry is dimmed only when the ring comes up, not on every update. The ring's own
+        // visibility is checked, not isShown(), so a hidden entry does not count as a hidden ring.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            setProgressVisible(View.VISIBLE);
+            setEntryAlpha(0.4f);
+        }
+        setProgress(downloadProgress);
     }
 
 
@@ -406,6 +487,9 @@
     @BusEvent
     public void onMusicResumeEvent(MusicResumeEvent event) {
         recordingLocked = false;
+        // Progress that arrived during the lock only moved the stored value; bring the ring up to
+        // date now.
+        renderDownloadProgress();
     }
 
     /**
@@ -424,12 +508,14 @@
     @Override
     public void onDestroy() {
         // Unbinding first stops the binder from calling handlers; nulling musicIcon and
-        // progressBar then makes the icon methods and every event handler no-ops.
+        // progressBar then keeps any late call away from the views, and the pending icon is
+        // dropped so nothing stale survives.
         super.onDestroy();
         onEventUnBind();
         if (animator != null) {
             animator.removeAllListeners();
         }
+        clearPendingIcon();
         musicIcon = null;
         progressBar = null;
     }
